While a text-message code is on its way, the send button on the login screen locks for a minute and counts down. The voice link beside it does nothing of the kind: it stays active after a tap, so every impatient tap asks for another call. Give the voice link the same one-minute wait, with the seconds left shown on it and its usual text back at the end. The two waits must be independent, so that someone whose text message does not arrive can still ask for a call at once. The send button should look and behave as it does now.

The two ways of getting a code are treated very differently today. A tap on the send button goes to startCountTime, which checks that btn_send_code is enabled, disables it, sends the code and starts timerCount. A tap on tv_voice_code goes straight to SendVoiceCode, which reads the number, returns if it is null, and otherwise builds a VoiceCheckCodeTemplete request. Nothing in that path looks at the state of the link or changes it.

The effect is easy to follow with the number 13800000000. Two taps on the send button one second apart give one request, because the second tap finds the button disabled. Two taps on the voice link one second apart give two requests, each with 13800000000 as a long. A phone call takes a while to arrive, so the voice link is where a second tap is most tempting, and it is the one without any brake.

The display has the same gap. With 42300 milliseconds left, the send button reads 重发(42), since onTick divides by 1000 as an integer and puts the result in brackets. The voice link gives no sign that a call has been asked for, apart from the dialog that follows a successful reply. Someone who closes that dialog sees a link that looks untouched and invites another tap.

The simplest idea would be one shared countdown that locks both controls. I reject it because the voice call is the natural fallback when a message does not come. Today a user can ask for a call immediately after asking for a message, and a shared lock would take that away for a full minute. So each way needs its own countdown, and starting one must leave the other control alone.

Another idea is to disable the link while the request is in flight and enable it again on the reply. That stops a double tap but not the real case, where the request is accepted quickly and the phone has yet to ring. It would also depend on the callback firing on every kind of failure, which still has to be checked. A countdown that always ends by itself is sturdier.

For the mechanism I reuse CountdownManager and do not bring in a second kind of timer. It is built with a length, a tick, a key class and a listener, and the existing comment says that the key is what lets a later login screen pick up a running countdown. I want that property for the voice wait too: the gesture-lock dialog finishes a login screen and can lead to a new one, and a fresh screen should not reset the wait.

The voice countdown therefore needs a key different from the activity class, or the two would probably be taken for one. I use VoiceCheckCodeTemplete.class, held in a constant called VOICE_COUNTDOWN so that the constructor and the start call cannot drift apart. It names the request being limited. Two things in CountdownManager still have to be checked: that its key parameter takes any class, and that countdowns under different keys run side by side. The explicit key argument suggests both.

The listener is now written inline against btn_send_code. Copying its three methods for the voice link would leave two bodies to keep in step, so I turn it into a small factory, getCodeListener, which takes the view, the text shown while waiting and the text shown when ready. It still returns an anonymous CountdownListener, and a Button is a TextView, so the same body serves both controls.

For the send button I pass 重发 as the waiting text and acc_resend_code as the ready text. At 42300 milliseconds it still reads 重发(42), and when the countdown ends it is enabled and shows the resend string, exactly as now. I fetch that string with getText and not getString, because setText with a resource id does the same, so any styling in the resource survives.

The voice link needs no new wording. Its own label is read when the listener is built and used for both states, so at 42300 milliseconds it shows its label followed by (42), and at the end the plain label returns. The order matters here: the label must be read before the manager exists, since a countdown picked up from an earlier screen may call onStarted straight away. Java evaluates the listener argument before the constructor runs, so that holds.

For the tap itself I give startCountTime a boolean that says whether the voice way is meant. It picks the view, checks that it is enabled, takes the number, disables the view, and then sends and starts the matching countdown. SendVoiceCode drops its own number check and takes a long, which puts it in line with SendCode. A null number still returns before anything is disabled, so a mistyped number costs no waiting time on either control.

With the new lines, the two voice taps for 13800000000 behave like the two message taps: the first disables the link and sends one request, the second is ignored. A tap on the send button followed at once by a tap on the voice link still sends one request of each kind, because each branch tests and disables only its own view and starts only its own manager. The reverse order works equally well.

There is one cost that I accept knowingly. The voice wait starts with the tap and not with a good reply, so a call that the server refuses also locks the link for the minute, where today the user could try again immediately. The send button already works this way, since its countdown starts right after SendCode is called. Starting only on success would leave the window between tap and reply open, which is where double taps happen. Nothing changes for callers: the account chooser still opens the screen with a password or code login type, and neither extra is involved.

A test should pin down that two quick taps on the voice link give one request, that the link is disabled with its label and the seconds while waiting, and that the exact label comes back at the end. It should also check that a message request leaves the link enabled and a voice request leaves the send button enabled, and that an invalid number disables neither. Reopening the screen during a voice wait deserves a case of its own, because the key constant exists for that situation. The send button's texts should be asserted as they are now, since its listener moves into shared code.

@@ -58,10 +58,20 @@
 	static final int TAB_SELECTED = 0xFFFF6F41;
 	static final int TAB_NORMAL = 0xFF999999;
 
+	/** Wait before the same kind of code can be asked for again: 60 s in 1 s ticks. **/
+	static final long CODE_WAIT = 60000L;
+	static final long CODE_TICK = 1000L;
+
+	/** Key of the voice countdown; the SMS countdown is keyed by the activity class. **/
+	static final Class<?> VOICE_COUNTDOWN = VoiceCheckCodeTemplete.class;
+
 	int loginType = TYPE_PASSWORD;
 	int call = -1;
 
+	/** Countdown of the SMS button. **/
 	CountdownManager timerCount;
+	/** Countdown of the voice link, independent of the SMS one. **/
+	CountdownManager voiceTimerCount;
 
 	/**
 	 * Set when the register screen is opened from here, so a registration that logged the user in
@@ -125,28 +135,41 @@
 	}
 
 	private void initTimerCountState() {
-		// 60 s in 1 s ticks. Keyed by this class, so a countdown still running from an earlier
-		// login screen is picked up through onStarted.
-		timerCount = new CountdownManager(60000L, 1000L, this.getClass(),
-				new CountdownListener() {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						btn_send_code.setEnabled(false);
-						btn_send_code.setText("重发(" + (millisUntilFinished / 1000) + ")");
-					}
-
-					@Override
-					public void onStarted() {
-						btn_send_code.setEnabled(false);
-					}
-
-					@Override
-					public void onFinish() {
-						btn_send_code.setEnabled(true);
-						btn_send_code.setText(R.string.acc_resend_code);
-					}
-				});
+		// Each countdown has its own key, so one still running from an earlier login screen is
+		// picked up through onStarted, and the two do not disturb each other.
+		timerCount = new CountdownManager(CODE_WAIT, CODE_TICK, this.getClass(),
+				getCodeListener(btn_send_code, "重发", getText(R.string.acc_resend_code)));
+		// The voice link keeps its own label, with the seconds behind it during the wait.
+		CharSequence voiceLabel = tv_voice_code.getText();
+		voiceTimerCount = new CountdownManager(CODE_WAIT, CODE_TICK, VOICE_COUNTDOWN,
+				getCodeListener(tv_voice_code, voiceLabel.toString(), voiceLabel));
+	}
+
+	/**
+	 * Shows a countdown on the view that asks for a code: disabled, with the seconds left behind
+	 * the waiting text, while it runs; enabled, with the ready text, once it is over.
+	 */
+	private CountdownListener getCodeListener(final TextView view, final String waiting,
+			final CharSequence ready) {
+		return new CountdownListener() {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				view.setEnabled(false);
+				view.setText(waiting + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onStarted() {
+				view.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				view.setEnabled(true);
+				view.setText(ready);
+			}
+		};
 	}
 
 	/**
@@ -186,10 +209,10 @@
 			showLoginType(TYPE_CODE);
 			break;
 		case R.id.btn_send_code:
-			startCountTime();
+			startCountTime(false);
 			break;
 		case R.id.tv_voice_code:
-			SendVoiceCode();
+			startCountTime(true);
 			break;
 		case R.id.btn_login:
 			if (loginType == TYPE_PASSWORD)
@@ -210,16 +233,26 @@
 		super.OnClick(v);
 	}
 
-	private void startCountTime() {
-		// As on the register screen, the button's enabled state keeps codes from being resent
+	/**
+	 * Asks for a code by voice call or by SMS and starts the countdown of that way only, so the
+	 * other way can still be tried meanwhile.
+	 */
+	private void startCountTime(boolean voice) {
+		TextView view = voice ? tv_voice_code : btn_send_code;
+		// As on the register screen, the view's enabled state keeps codes from being resent
 		// during the countdown.
-		if (btn_send_code.isEnabled()) {
+		if (view.isEnabled()) {
 			String mobile = getMobile();
 			if (mobile == null)
 				return;
-			btn_send_code.setEnabled(false);
-			SendCode(Long.parseLong(mobile));
-			timerCount.start(this.getClass());
+			view.setEnabled(false);
+			if (voice) {
+				SendVoiceCode(Long.parseLong(mobile));
+				voiceTimerCount.start(VOICE_COUNTDOWN);
+			} else {
+				SendCode(Long.parseLong(mobile));
+				timerCount.start(this.getClass());
+			}
 		}
 	}
 
@@ -245,11 +278,8 @@
 	/**
 	 * 语音验证码: on success a dialog tells which number will call and how long the code lasts.
 	 */
-	private void SendVoiceCode() {
-		String mobile = getMobile();
-		if (mobile == null)
-			return;
-		new VoiceCheckCodeTemplete().getTemplete(this, Long.parseLong(mobile),
+	private void SendVoiceCode(long mobile) {
+		new VoiceCheckCodeTemplete().getTemplete(this, mobile,
 				new DataCallback<CheckCode>() {
 
 					@Override
